The product grid never learns that it has reached the end of the data. When the server sends back an empty page, the next scroll to the bottom asks for the page after it, and then the one after that. Each of those requests also shows the "没有数据了" toast again. Pulling up at that point just closes the footer without saying anything. Once an empty page has come back, the grid should stop asking for more pages. A pull-up should then tell the user there is nothing more. A tab click or pull-down should start paging afresh.

Paging is driven from the adapter's back callback inside indexListener. When a list of more than 3 items reaches its last two positions and is_load is true, it raises page, calls accessServer(1) and clears is_load. The reply lands in onReceiveData. When a HomeResponse arrives, any items are appended, and if the list is null or empty the "没有数据了" toast is shown. is_load is then set to true in every case. The comment there states the consequence openly: an empty page still sets is_load, so reaching the end again asks for the page after it.

Take 10 items loaded and page 3 coming back empty. The grid still has 10 items, and the user is still near position 8 or 9. The next back call passes every check, raises page to 4 and sends another request. That reply is empty too, so the toast shows again and is_load opens once more. The next back call then moves on to page 5. The server is asked for pages that cannot exist, the user sees the same toast over and over, and page climbs with no bound. Nothing in the activity records that the end was reached.

The pull-up side is no better. onFooterRefresh only posts SetState(1) after a second, which closes the footer. The actual loading is done by indexListener.back. So a user pulling up at the end gets no feedback at all.

I want one piece of state that means "the last reply brought no items". I will add a private boolean is_end next to is_load. I considered overloading is_load for this, for example by leaving it false after an empty page. But overTime sets is_load back to true when a next page fails, and the adapter callback reads it as "no request in flight". Mixing the two meanings would make a timeout after the end silently reopen paging. A separate flag keeps is_load's meaning intact and lets back simply require !is_end as well.

I also considered stepping page back after an empty reply, the way overTime does for a failed one. That would change the values of the public page field that tests read today, and nothing needs it. Once is_end blocks further requests, page simply stays at the page that came back empty until paging restarts. I will leave page alone in onReceiveData.

Setting the flag happens in the existing empty-list branch of onReceiveData. That branch now sets is_end = true before the toast. is_load = true stays as it is after the branch. The comment above the branch must change, because it currently promises the old behaviour of asking for the next page.

Clearing the flag has to happen everywhere paging restarts from page 1. Today that is two places. One is the top of onClick, which sets page = 1 for every click except scroll-to-top. The other is the Runnable in onHeaderRefresh, which sets page = 1 before the reload. If I add is_end = false beside each of those, the two resets can drift apart over time. So I will introduce a small private restartPaging that sets page to 1 and clears is_end, and call it from both places. Scroll-to-top keeps the loaded pages and, by the existing comment, keeps paging where it was, so it should keep the end mark too. The onClick condition already excludes nine_to_top, so that falls out naturally. The onClick comment needs a word that the end mark is forgotten as well.

For the pull-up, the footer Runnable will still call SetState(1) first so the footer closes exactly as before. After that, if is_end is set, it shows the same "没有数据了" text through ToastUtil.show, passing NineteenActivity.this because the call sits inside an anonymous Runnable. I am reusing the existing string on purpose: the user already associates it with this grid. The comment above onFooterRefresh, which says the method only closes the footer, has to mention the toast.

In the back callback, the condition becomes mList.size() > 3 && position > mList.size() - 3 && is_load && !is_end. Its comment gains a sentence saying an empty page stops paging until it restarts. With the 10-item example, page 3 comes back empty, is_end becomes true, and further back calls at positions 8 or 9 send nothing. page stays at 3 and the toast has been shown once. A pull-up then shows the toast again as an explicit answer. A pull-down calls restartPaging, so page is 1 and is_end is false, and the fresh page-1 list can be paged through normally.

There are a few edge cases. If page 1 itself is empty, is_end becomes true. That is harmless: the list is empty, so back cannot fire anyway, and any tab click or pull-down clears it. If a request for the next page times out, overTime steps page back and reopens is_load as before. is_end is untouched, because a timeout says nothing about the end of the data. The title_back click also goes through the onClick reset. Clearing is_end there is as harmless as the existing page reset. There is an older race where a next-page reply arrives after a tab click has already reset paging, and I am not touching it. It could set is_end for the new list, but a pull-down clears that again.

Nothing public changes shape. page and mList stay public with the same meaning, so code that drives the activity by calling getResponse and onReceiveData directly and then reads page and mList sees the same values for non-empty replies. After an empty reply, the only difference is that the next back call no longer sends a request. The server protocol is untouched. getResponse still builds the same HomeRequest from order_type, network and page.

A test should pin down four things. First, after an empty HomeResponse for a page above 1, a back call at the end of the list leaves page unchanged and sends no request. Second, a tab click or a pull-down leaves page at 1 and paging active again. Third, scroll-to-top does not clear the end mark. Fourth, a timeout after the end still steps page back as overTime does today, without reopening paging past the end.

@@ -84,6 +84,11 @@
 	 * overTime stepping the page back.
 	 */
 	private boolean is_load;
+	/**
+	 * Set when a reply brings no items, so the end of the data has been reached. No next page is
+	 * asked for until restartPaging starts again from page 1.
+	 */
+	private boolean is_end;
 	public int network;
 	/**
 	 * Set by the tabs to 0, 1, 2 or 3 and sent as is in each request.
@@ -196,9 +201,10 @@
 				mList.addAll(response.list);
 			}
 			adapter.notifyDataSetChanged();
-			// An empty page still sets is_load, so reaching the end again asks for the page after
-			// it.
+			// An empty page marks the end of the data, so reaching the end again asks for no
+			// further page until a tab click or pull-down restarts paging from page 1.
 			if (response.list == null || response.list.size() == 0) {
+				is_end = true;
 				ToastUtil.show(this,"没有数据了");
 			}
 			is_load = true;
@@ -244,9 +250,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click but scroll-to-top resets paging. Scroll-to-top keeps the loaded pages, so
-		// paging goes on after the last page asked.
-		if (v.getId() != R.id.nine_to_top) page = 1;
+		// Every click but scroll-to-top resets paging to page 1 and forgets a reached end.
+		// Scroll-to-top keeps the loaded pages and the end mark, so paging goes on after the
+		// last page asked.
+		if (v.getId() != R.id.nine_to_top) restartPaging();
 		switch (v.getId()) {
 		case R.id.title_back:
 			onBackPressed();
@@ -297,12 +304,15 @@
 	// 上拉
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Only closes the footer after one second; the next page is loaded by indexListener.back
-		// instead.
+		// Closes the footer after one second, and tells the user when the end of the data has
+		// been reached; the next page is loaded by indexListener.back instead.
 		pullToRefresh.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				SetState(1);
+				if (is_end) {
+					ToastUtil.show(NineteenActivity.this, "没有数据了");
+				}
 			}
 		}, 1000);
 	}
@@ -313,8 +323,8 @@
 		pullToRefresh.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Paging restarts from page 1 before the reload.
-				page = 1;
+				// Paging restarts from page 1, and a reached end is forgotten, before the reload.
+				restartPaging();
 				SetState(0);
 				showPd();
 				accessServer(1);
@@ -448,8 +458,9 @@
 		public void back(int position) {
 			// Requests the next page when a list of more than 3 items reaches its last two
 			// positions. Example: with 10 items, that is position 8 or 9. is_load blocks repeat
-			// requests until a HomeResponse arrives, or a failure steps the page back.
-			if (mList.size() > 3 && position > mList.size() - 3 && is_load) {
+			// requests until a HomeResponse arrives, or a failure steps the page back. is_end
+			// stops paging once a page came back empty, until paging restarts from page 1.
+			if (mList.size() > 3 && position > mList.size() - 3 && is_load && !is_end) {
 				// The page is raised before the request, so getResponse sends the new page.
 				page++;
 				accessServer(1);
@@ -478,6 +489,15 @@
 		}
 	}
 	
+	/**
+	 * Starts paging again from page 1 and clears the end mark, so the next list can be paged
+	 * through from its start.
+	 */
+	private void restartPaging() {
+		page = 1;
+		is_end = false;
+	}
+
 	public void toTop(){
 		// On API levels up to HONEYCOMB_MR2, toTop does nothing.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
